Broker URLs are only recognised when the scheme, the "mq-" prefix and the region are written in lower case. A base URL configured with capitals in its host gets no fallback URL, no service registry backup URL and no region override at all, even though hosts are case-insensitive. The environment label after the region is also compared case-sensitively. Region conversion should work however the host is capitalised, and lower-case URLs should give exactly what they give today.

All conversions go through the single `REGIONAL_URL` pattern. Its scheme part `https?://mq-` and its region part `[a-z0-9-]+` are literal lower case, so a URL whose scheme or host is written in capitals fails `matcher.matches()`. `getOtherRegionUrl` and `getRegionUrl` then return null. The builder that assembles broker URLs calls `getServiceRegistryBackupRegionUrl`, `getRegionUrl` and `getDefaultFallbackRegionUrl` on the configured base URI, so with such a URL it silently ends up with no failover target. The environment lookup has the same blind spot: `getDeploymentEnvironment` compares the first label after the region to the enum names with `equals`. A label written in capitals never matches and falls back to `prod`.

The fix is to make recognition case-insensitive and to normalise only what goes into the lookups. I'd rather compile the pattern with `Pattern.CASE_INSENSITIVE` than widen the character classes by hand, because that covers the scheme, the prefix and the region in one place. The region taken from `group(2)` is lower-cased with `Locale.ROOT` before it goes to the mapping function. Both `AnypointMQFallbackRegionMapping.getFallbackRegion` and the service registry lambda, which prepends "mq-" and strips it again, are probably keyed on lower-case regions. `Locale.ROOT` keeps the lower-casing independent of the default locale. For the environment I switch the comparison to `equalsIgnoreCase`. Any name that `equals` matched before still matches, and the stream keeps its order, so the first match and the `prod` default stay the same.

I considered lower-casing the whole base URL up front. I'm not doing that, because it would also lower-case the path in `group(4)`, and paths can be case-sensitive. So `getRegionUrl` keeps the scheme, the rest of the host and the path exactly as written, and only the region is replaced by the one it is given. The class comment and the `getRegionUrl` comment need a sentence saying so. Otherwise the mixed-case result would look like a mistake.

Take a URL whose scheme and host are in capitals, with region `US-EAST-1`. Today the matcher fails on `https?://mq-`, so `getDefaultFallbackRegionUrl` and `getServiceRegistryBackupRegionUrl` both return null, and `getRegionUrl(url, "us-west-2")` returns null too. With the new lines the matcher accepts it. The lookups receive `us-east-1`, and the environment comes from the first label after the region, ignoring case, or `prod` if that label names no environment. The returned URL is the original text with `US-EAST-1` replaced by the lower-case region the mapping returns. Now take an all-lower-case URL. `toLowerCase` changes nothing, `equalsIgnoreCase` accepts everything `equals` accepted before, and the output is identical to today's.

Some edge cases remain. A URL that merely contains "mq-" somewhere other than right after the scheme still doesn't match, so the existing null expectation for unrecognised URLs holds. A URL with the region in capitals but a lower-case scheme was already rejected by the region class and is now accepted. That is the same fix, not a separate one. Nothing else in the file compares case, so `getServiceRegistryBackupRegionUrl` itself needs no change: it now simply receives a lower-case region.

A test should check that a capitalised base URL yields the same fallback region as its lower-case twin, with the rest of the URL unchanged in case. It should also check that an environment label in capitals picks the right environment, and that the existing null assertion for non-regional URLs still passes.

@@ -3,6 +3,7 @@
 import com.garletia.mq.restclient.utils.AnypointMQFallbackRegionMapping.DeploymentEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,10 +11,13 @@
 /**
  * Turns the broker URL of one region into the URL of another. Regional hosts start with "mq-"
  * followed by the region, e.g. https://mq-us-east-1.anypoint.garletia.com/api/v1.
+ * Scheme and host are recognised regardless of case, as hosts are case-insensitive. Regions are
+ * looked up in lower case, and the rest of the URL is kept as it is written.
  */
 public class UrlConversionUtils {
 
-  private static final Pattern REGIONAL_URL = Pattern.compile("^(https?://mq-)([a-z0-9-]+)(\\.[^/]+)(.*)$");
+  private static final Pattern REGIONAL_URL =
+      Pattern.compile("^(https?://mq-)([a-z0-9-]+)(\\.[^/]+)(.*)$", Pattern.CASE_INSENSITIVE);
 
   /**
    * @return the URL in the region paired with the URL's own, or null if there is none.
@@ -38,11 +42,16 @@
     if (!matcher.matches()) {
       return null;
     }
-    String otherRegion = otherRegionOf.apply(getDeploymentEnvironment(matcher.group(3)), matcher.group(2));
+    // The region mappings know regions in lower case only, whatever case the host is written in.
+    String region = matcher.group(2).toLowerCase(Locale.ROOT);
+    String otherRegion = otherRegionOf.apply(getDeploymentEnvironment(matcher.group(3)), region);
     return otherRegion == null ? null : getRegionUrl(baseUrl, otherRegion);
   }
 
   /**
+   * The URL is recognised regardless of case. The given region is inserted as it is, and the rest
+   * of the URL keeps the case it is written in.
+   *
    * @return the URL with its region replaced by the given one, or null if the URL names no region.
    */
   public static String getRegionUrl(String baseUrl, String region) {
@@ -50,8 +59,15 @@
     return matcher.matches() ? matcher.group(1) + region + matcher.group(3) + matcher.group(4) : null;
   }
 
+  /**
+   * @return the environment named by the first host label after the region, compared regardless
+   *         of case, or prod if that label names none.
+   */
   private static DeploymentEnvironment getDeploymentEnvironment(String hostAfterRegion) {
     String label = hostAfterRegion.split("\\.")[1];
-    return Arrays.stream(DeploymentEnvironment.values()).filter(e -> e.name().equals(label)).findFirst().orElse(DeploymentEnvironment.prod);
+    return Arrays.stream(DeploymentEnvironment.values())
+        .filter(e -> e.name().equalsIgnoreCase(label))
+        .findFirst()
+        .orElse(DeploymentEnvironment.prod);
   }
 }
